The filter picker forgets what the user chose. After a pick, the list only marks the new filter until the view is rebuilt. When the user opens the filter tab again, or the screen is recreated after a rotation, the list jumps back to the filter it was first configured with. The live effect, meanwhile, still uses the last filter posted. Also, setting a filter after the list is on screen does not change what the list shows. The picker should always show the filter actually in effect, including after view rebuilds and state restoration.

Today the fragment keeps a single `filterType` field. `setFilterType` seeds it, and `setupList` copies it into a fresh `FilterAdapter` through `setSelectedFilter` every time `onCreateView` runs. The listener handed to the adapter builds a `FilterParams` with param type 1 and posts it on EventBus. It never touches the field. So the field only ever holds the configured value, and each rebuild of the list preselects that value again.

Take an example. The dialog configures NONE and the user taps some other filter, call it X. EventBus carries X, so the camera shows X. The user then switches tabs, `onDestroyView` unbinds, and on the way back `onCreateView` binds the kept `rootView` again and builds a new adapter seeded with NONE. The highlighted item is NONE while the picture still shows X. With the new lines, the listener writes X into the field before posting. The rebuilt adapter is then seeded with X, and the highlight matches the picture.

The second gap is recreation. Nothing is saved in a bundle, and the dialog probably does not call `setFilterType` again when the system rebuilds fragments from saved state. A recreated picker therefore falls back to the field's default of NONE. I want to write the field into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so `setupList` already sees the restored value. `FilterType` is probably an enum, since it has a `NONE` constant and is compared as a value, so `putSerializable` and a cast on `getSerializable` are enough. I keep the key as a private constant. If the bundle lacks the key or holds null, I leave the current value untouched so a missing entry never wipes it.

The third gap is that `setFilterType` only changes the field. If something calls it while the list is shown, nothing on screen moves until the next rebuild. I want to keep a reference to the adapter the fragment created. When `setFilterType` runs with a live adapter, it forwards the value through `setSelectedFilter` and calls `notifyDataSetChanged`. `FilterAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I do not know whether `setSelectedFilter` refreshes rows itself, and an extra notify on a short horizontal list costs little. The reference is cleared in `onDestroyView` next to `unbinder.unbind()`. That way a call between views only updates the field, and no adapter outlives its view. The method still returns `this`, so the chained call style and the existing caller, which calls `newInstance()` and then `setFilterType(filterType)`, behave exactly as before.

I considered an alternative: leave the field alone and have `setupList` read the selection back out of the old adapter before replacing it. That relies on adapter API I cannot count on, and it does nothing for recreation, where the old adapter is gone. Keeping the field authoritative is simpler. The field becomes the single source of truth: the seed, every pick and every restore all write to it, and every rebuild reads from it. Another option was to stop recreating the adapter on each `onCreateView`, as the beauty fragment does. That is a larger behavioural change and still leaves recreation uncovered.

One detail in the listener: its parameter is also named `filterType` and shadows the field, so the write-back has to go through `FilterFragment.this.filterType`. Nothing else about the event changes. The same `FilterParams` with param type 1 is posted for every pick, including a repeated pick of the current filter. Subscribers therefore see exactly the events they see today.

I also add a small public getter so the hosting dialog can ask which filter the picker holds, for example to carry it into its own saved state. It only reads the field and changes no existing result. The header comment and the field's doc comment both describe the old behaviour, that a pick is not written back and that the field is only the configured value. Both become false and have to be rewritten.

Edge cases. `setFilterType` called before `onCreate`, as the dialog does, simply sets the field, and a null bundle on first creation leaves it alone. On recreation, the restored value wins over the default, and the old configured value is not consulted. A pick made and then followed by a rotation survives, because `onSaveInstanceState` writes the updated field. A `setFilterType` call after `onDestroyView` finds a null adapter and only updates the field, which the next `onCreateView` then shows.

A test should pin down a few cases. After a simulated pick of X and a destroy/create view cycle, the new adapter's selection is X. After saving state with X and creating a new instance from that bundle, the value is X, not NONE. Calling `setFilterType` with a live view changes the adapter's selection immediately. A pick still posts one `FilterParams` with param type 1 and the chosen type.

@@ -1,8 +1,9 @@
 /*
  * Unlike the beauty fragment, this one rebuilds the list on every onCreateView. The inflated view
  * is kept, but each call binds it again and sets a new horizontal adapter seeded with filterType.
- * A pick does not write back to filterType, so a rebuilt list preselects the configured filter,
- * and the picked one travels only in the posted event.
+ * Every pick writes back to filterType before the event is posted, so a rebuilt list preselects
+ * the filter in effect rather than the configured one. filterType is also saved with the instance
+ * state and restored in onCreate, and setFilterType updates a list that is already on screen.
  */
 package com.ralvalor.live.fragment;
 
@@ -38,18 +39,45 @@
   @BindView(R.id.filter_listView)
   RecyclerView filterListView;
 
+  private static final String STATE_FILTER_TYPE = "filter_fragment_filter_type";
+
   /**
-   * Preselected in the adapter; NONE unless setFilterType ran before the view was built.
+   * The filter in effect: seeded by setFilterType, updated by every pick and restored from saved
+   * state. Preselected in the adapter whenever the list is built.
    */
   private FilterType filterType = FilterType.NONE;
 
   private View rootView;
 
+  /**
+   * Adapter of the current view; null while no view exists.
+   */
+  private FilterAdapter adapter;
+
   Unbinder unbinder;
 
   public FilterFragment setFilterType(FilterType filterType) {
     this.filterType = filterType;
+    if (adapter != null) {
+      adapter.setSelectedFilter(filterType);
+      adapter.notifyDataSetChanged();
+    }
     return this;
+  }
+
+  public FilterType getFilterType() {
+    return filterType;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      FilterType saved = (FilterType) savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+      if (saved != null) {
+        filterType = saved;
+      }
+    }
   }
 
   @Override
@@ -64,13 +92,14 @@
 
   private void setupList() {
     filterListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-    FilterAdapter adapter = new FilterAdapter(getContext());
+    adapter = new FilterAdapter(getContext());
     adapter.setSelectedFilter(filterType);
     filterListView.setAdapter(adapter);
 
     adapter.setOnFilterSelectedListener(new FilterAdapter.OnFilterSelectedListener() {
       @Override
       public void onFilterSelected(FilterType filterType) {
+        FilterFragment.this.filterType = filterType;
         FilterParams params = new FilterParams();
         params.setFilterType(filterType);
         params.setParamType(1);
@@ -84,5 +113,12 @@
     super.onDestroyView();
     // Clears filterListView; the kept rootView is bound again on the next onCreateView.
     unbinder.unbind();
+    adapter = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_FILTER_TYPE, filterType);
   }
 }
